The trip detail screen's view model breaks when its booking is not there. If loading the booking throws, the exception escapes the coroutine and can take the app down. Until a booking has loaded, or when none is found, asking for the hero image or for the departure or arrival airport of a flight tab throws as well. A booking with an empty hotel or flight list also fails during preparation. These cases should degrade quietly: log load failures, return empty airport codes and no image URL, and treat an empty list like a missing service. Loaded bookings must behave as before.

prepareData starts a coroutine in viewModelScope, calls getBookingDetailsUseCase and continues only if the result is not null. So the author already expects a booking to be absent, and the comment there says that a null booking leaves all state untouched. What is not expected is that the use case throws. Nothing around the call catches an exception, so it leaves the launch block as an uncaught exception, and on Android that normally ends the process.

The second weakness is on the reading side. preparedData is a lateinit property, and the file header admits that any getter which reaches it throws until the fetch has finished. getImageUrl reaches it whenever selectedTrip?.imageUrl is null, which includes the case where there is no trip at all. getDeparture and getArrival reach it for OUTBOUND and INBOUND. BookingDetailsActivity calls all three getters, and it also calls prepareData, so whether a read is safe depends on how quickly the fetch completes and on whether it finds anything.

The third weakness sits between those two. The first hotel and the first flight are taken with get(0) from the list under each ServiceType key. The safe call covers a missing key, but a key with an empty list makes get(0) throw. This happens inside the same coroutine, after selectedTrip has been stored, so a booking that is merely incomplete ends in the same uncaught exception as a failed load.

For the load I put a try/catch around the use case call alone and turn a failure into null. The existing null path then does the right thing, because neither selectedTrip nor the header data is touched. I keep the catch narrow on purpose. If it also covered prepareTripHeaderUIData, a programming error in the header step would be logged as a load failure, and selectedTrip would stay set without matching header data. A CoroutineExceptionHandler on the launch would have that same drawback.

Catching Exception inside a coroutine needs one exception to the rule. A CancellationException is how the coroutine learns that its scope has ended, for example when the ViewModel is cleared, so I rethrow it before the general catch. Everything else goes to Log.w with the throwable attached, so the cause is not lost when the screen simply stays empty. The message does not include the booking id, since the stack trace is what helps a developer here and an identifier does not belong in the device log.

For the getters I considered assigning a bare TripHeaderDetails before the launch, so that preparedData would always be readable. That would be shorter, but getImageUrl would then pass the placeholder to the image selector, and its own comment says that this path also launches a save. An image chosen without any trip data could be stored against a real booking. Checking ::preparedData.isInitialized avoids that: without a booking, getImageUrl returns null and the selector is never called. Null is already a possible result of this function, because fetchUrlFromImageSelector returns String?, so its type does not change.

getDeparture and getArrival already answer "" for a type without airports, so "" is the natural answer when there is no booking either. With OUTBOUND before the fetch has finished, getDeparture currently throws UninitializedPropertyAccessException; with the check it returns "". Once preparedData is assigned, the same call returns flightOutboundDepartureAirportCode exactly as it does now, and OVERVIEW yields "" in both states.

For the lists, firstOrNull gives the same element as get(0) when the list has entries, and null when it is empty. Take a booking whose map holds one hotel and an empty list under ServiceType.FLIGHT. At present get(0) throws an IndexOutOfBoundsException and the tab step is never reached. With firstOrNull, flightDetail is null, isFlightAvailable becomes false, and the trip is handled like one without a flight key. The casts to Detail.Hotel? and Detail.Flight? accept null, so they can stay as they are.

preparedData itself remains a public lateinit property, and reading it directly before a booking is loaded still throws. I leave that alone, because changing its type to nullable could break other code that reads it. The comments do need attention: the file header, the note on a null booking, the remark about non-empty lists and the descriptions of the getters would otherwise be false or incomplete.

A test should make the use case throw and check that prepareData does not propagate the exception, that getImageUrl returns null without a save being launched, and that getDeparture and getArrival return "" for every HeaderType. The same assertions should hold when the use case returns null. Another test should load a booking with empty hotel and flight lists and check that shouldShowTabs is false. A last one should load a complete booking and confirm that the airport codes still come from its header data.

@@ -3,12 +3,14 @@
  * reads. prepareData fetches the trip in viewModelScope. If the fetch returns a trip, it stores
  * it, builds preparedData from the first hotel and first flight detail, and then derives tabList
  * from whether a flight exists. The public getters read selectedTrip, preparedData and tabList.
- * Any getter that reaches preparedData throws until that fetch has finished, and if the fetch
- * returns null nothing is ever assigned.
+ * Until that fetch has finished, getDeparture and getArrival return "" and getImageUrl returns
+ * null. If the fetch fails or returns null, nothing is assigned and these fallbacks remain. Only
+ * reading preparedData directly still throws in that state.
  */
 package com.brivono.wallet.tripBookingDetails.main.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brivono.common.util.isNotNullOrEmpty
@@ -22,8 +24,11 @@
 import com.brivono.wallet.common.util.AirportType
 import com.brivono.wallet.common.util.TripType
 import com.brivono.wallet.common.util.WalletUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
+
+private const val TAG = "TripDetailsViewModel"
 
 class TripDetailsViewModel(
         private val getBookingDetailsUseCase: GetBookingDetailsUseCase,
@@ -57,10 +62,20 @@
             tripType: TripType
     ) {
         this.tripType = tripType
-        // The launch is tied to the ViewModel's lifecycle. A null booking leaves all state
-        // untouched.
+        // The launch is tied to the ViewModel's lifecycle. A null booking or a failed fetch
+        // leaves all state untouched.
         viewModelScope.launch {
-            getBookingDetailsUseCase(tripType, bookingId)?.let {
+            val trip = try {
+                getBookingDetailsUseCase(tripType, bookingId)
+            } catch (e: CancellationException) {
+                // Cancellation has to propagate, it is not a failed fetch.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Loading the booking details failed", e)
+                null
+            }
+
+            trip?.let {
                 selectedTrip = it
                 // Must run before the tab step, because that step reads isFlightAvailable, which
                 // is set here.
@@ -78,13 +93,15 @@
         // stored.
         preparedData = selectedTrip?.let {
 
-            // Only the first hotel and first flight entry are used; get(0) assumes the list under
-            // a present key is non-empty.
+            // Only the first hotel and first flight entry are used. An empty list under a present
+            // key counts the same as a missing key.
             val hotelDetail = it
-                    .serviceDetailsToServiceTypeMap[ServiceType.HOTEL]?.get(0) as Detail.Hotel?
+                    .serviceDetailsToServiceTypeMap[ServiceType.HOTEL]
+                    ?.firstOrNull() as Detail.Hotel?
 
             val flightDetail = it
-                    .serviceDetailsToServiceTypeMap[ServiceType.FLIGHT]?.get(0) as Detail.Flight?
+                    .serviceDetailsToServiceTypeMap[ServiceType.FLIGHT]
+                    ?.firstOrNull() as Detail.Flight?
 
 
             isFlightAvailable = flightDetail != null
@@ -177,13 +194,19 @@
     /**
      * Prefers the trip's own image URL. Otherwise it calls the selector, which also launches a
      * save, and because selectedTrip.imageUrl is not updated here, later calls repeat that work.
+     * Returns null while no booking is loaded, so that no image is chosen or saved without trip
+     * data.
      */
     fun getImageUrl(
             size: Int
-    ) = selectedTrip?.imageUrl ?: fetchUrlFromImageSelector(
-            size,
-            preparedData
-    )
+    ) = selectedTrip?.imageUrl ?: if (::preparedData.isInitialized) {
+        fetchUrlFromImageSelector(
+                size,
+                preparedData
+        )
+    } else {
+        null
+    }
 
     private fun fetchUrlFromImageSelector(
             size: Int,
@@ -258,19 +281,23 @@
     }
 
     /**
-     * OVERVIEW has no airports and yields "".
+     * OVERVIEW has no airports and yields "". So does every other type while no booking is
+     * loaded.
      */
     fun getDeparture(
             type: HeaderType
-    ) = when (type) {
+    ) = if (!::preparedData.isInitialized) "" else when (type) {
         HeaderType.OUTBOUND -> preparedData.flightOutboundDepartureAirportCode
         HeaderType.INBOUND -> preparedData.flightInboundDepartureAirportCode
         else -> ""
     }
 
+    /**
+     * Yields "" in the same cases as getDeparture.
+     */
     fun getArrival(
             type: HeaderType
-    ) = when (type) {
+    ) = if (!::preparedData.isInitialized) "" else when (type) {
         HeaderType.OUTBOUND -> preparedData.flightOutboundArrivalAirportCode
         HeaderType.INBOUND -> preparedData.flightInboundArrivalAirportCode
         else -> ""
